Loading links for one profile and loading them for all profiles should follow the same rules, but they do not. When a caller sets `refresh` on a `DependentFetchOptions`, `getProfileLinks` silently ignores it, while `loadProfileLinks` honours it. A pseudo profile never receives links from `loadProfileLinks`, yet `getProfileLinks` returns any link whose dependent id matches.

Make `getProfileLinks` honour `refresh`, and have it return a pseudo profile with no links and without fetching any. The two loads should not be able to drift apart on request options again. The results and ordering of `loadProfileLinks` must stay as they are.

There are two ways into this use case, and they are meant to answer the same question at different scales. `getProfileLinks` takes a `DependentFetchOptions` and returns one `ProfileWithLinks`, and `loadProfileLinks` produces a list of `ChainItemResult`. Both turn the request into a `PatientLinksFetchRequest` and pass that to `fetchPatientDataBatch`. The trouble is that each path builds that request by hand, and the two copies no longer agree.

The single-profile path copies eight flags, from `appointments` to `rxDispenses`, and stops there. The batch path copies the same eight and then sets `refresh = request.refresh`. A comment in the single-profile path even says that the refresh flag keeps its default there. Since `DependentFetchOptions` inherits `refresh` from `FetchOptions`, a caller can set it, the code compiles, and nothing happens. An option that is accepted and then dropped is worse than one that does not exist, because the caller has no way to notice.

A concrete input shows it. Take `DependentFetchOptions("d1", false)` with `includeReports` and `refresh` both set to true. Under the present lines the built request has `reports` true, but its `refresh` is never assigned, so it stays at whatever `PatientLinksFetchRequest` starts with. Under the new lines the same input gives a request with `reports` true and `refresh` true, which is what the batch path already produces for those two flags.

The second difference is about pseudo profiles. When the batch path hands out bundles, it checks `!profile.isPseudoProfile()` before it compares dependent ids, so a pseudo profile always ends up with an empty list. The single-profile path has only `it.matchesDependentId(profile.dependentId)`. If a pseudo profile carries an id that some link matches, `getProfileLinks` returns that link's data and the batch load does not. The same profile then looks linked through one call and unlinked through the other.

The smallest fix for the first problem is one more assignment in the single-profile path. I don't want to stop there, because the duplicated block is the cause: the next flag added to `FetchOptions` would again have to be copied in two places. So I move the translation into one private function, `fetchPatientData`, which takes the links and a `FetchOptions`, copies all nine flags and makes the batch call. It can accept either request, because `DependentFetchOptions` is a `FetchOptions`. After that, an option can't reach one path and miss the other.

I also considered having `getProfileLinks` call the batch load and pick its profile out of the result. That would be shorter, but it would fetch patient data for every profile just to show one. It would also pick up the `hideDependentsWithoutLinks` rule, so a dependent with no links could vanish from a call that asked for exactly that dependent. The two paths should share their rules, not their scope.

For the pseudo profile I return early, right after the profile is loaded, with an empty list of links. I could instead add the check inside the filter, which gives the same result, but the code would then still ask for all links and send an empty batch. With the early return, neither `getPatientLinks` nor the patient data fetch runs. For a pseudo profile whose id matches one link, the present lines return a `ProfileWithLinks` with whatever bundle is fetched for it, and the new lines return one whose `patientLinks` is empty.

Sharing the fetch shortens the batch path too, and I take the chance to restate the code that assembles its results. Today that is a mutable list, a nested loop over profiles and bundles, and three branches that all append the same `ChainItemResult(profile, linksForProfile)`. The rule behind the branches is simple: when hiding is on, a dependent without bundles is left out, and everything else is listed. I express it as a map over `profiles` followed by a filter, with `bundlesForProfile` choosing the bundles and holding the pseudo check.

That rewrite must not change any result, so I check it against the branches. Suppose hiding is on and the profiles are a primary with no bundles, a dependent A with one bundle and a dependent B with none. The present loop appends the primary through the inner `else`, appends A because its size is greater than 0, and skips B. In the new filter the primary passes on `!it.profile.isDependent`, A passes on `isNotEmpty()`, and B fails every term. Both give the primary and then A. With hiding off, the first term is true for all three, so all three come out, as they do now.

Order survives as well. `map` and `filter` both keep the order of `profiles`, and `bundlesForProfile` keeps the order of the fetched bundles, just as appending in the nested loop does. A pseudo dependent still gets an empty list, so it is left out when hiding is on and listed without links when hiding is off. The cost is still profiles times bundles. I leave that alone, because grouping by id would mean guessing how `matchesDependentId` treats a null id.

No public signature changes. `getProfileLinks`, the option classes and the two result classes keep their names and parameters. I know that `SharedProfileDetailsPresenter2` creates a `DependentFetchOptions` with the cache preference off and configures it in an `apply` block, so that kind of caller compiles as before and sees a difference only if it sets `refresh` or asks for a pseudo profile.

One point still has to be checked. A caller that leaves `refresh` alone now causes an explicit `refresh = false` on the batch request, where the single-profile path used to leave the property at its own default. That default is probably false, since the batch path already passes false from an untouched `FetchOptions`, but it deserves a look in `PatientLinksFetchRequest` before this goes in.

The comments need attention too. The one on `FetchOptions` says that `refresh` is only read by `loadProfileLinks`, which becomes false, so I reword it to name both functions. I add a line to `DependentFetchOptions` saying that the inherited flags apply to the one requested profile, and `getProfileLinks` gets a short description of its own, because its handling of pseudo profiles is now a promise that callers can rely on.

Tests should pin down the agreement between the two paths. One test sets every flag, calls `getProfileLinks`, captures the request given to `fetchPatientDataBatch` and checks all nine values, with a second run that leaves `refresh` false. Another returns a pseudo profile from `getProfile` and expects an empty list and no call to `getPatientLinks` or `fetchPatientDataBatch`. For the batch path, the primary, A and B example with hiding on and off, plus a pseudo profile whose id matches a bundle, covers each branch that the rewrite folds together.

@@ -28,21 +28,88 @@
         }
     }
 
+    /**
+     * Loads one profile with its links. Every flag on the request means the same here as it does
+     * in loadProfileLinks, and a pseudo profile comes back without links here as well.
+     */
     suspend fun getProfileLinks(
         request: DependentFetchOptions
     ): ProfileWithLinks {
         val profile = getProfiles
             .getProfile(request.dependentId, request.isPreferCache)
 
+        // A pseudo profile never receives links, so there is nothing to fetch for it.
+        if (profile.isPseudoProfile()) {
+            return ProfileWithLinks(profile, emptyList())
+        }
+
         val links = getPatientLinks.getPatientLinks(request.isPreferCache)
             .filter {
                 // Keeps only links whose dependent id matches the requested profile.
                 it.matchesDependentId(profile.dependentId)
             }
 
-        // Here the refresh flag is not set, so it keeps its default, unlike the batch path in
-        // fetchProfileLinks.
-        val requestBuilder = FetchPatientDataUseCase
+        return ProfileWithLinks(profile, fetchPatientData(links, request))
+    }
+
+    /**
+     * Construct bundles representing our current profiles and all patient link data.
+     */
+    private suspend fun fetchProfileLinks(
+        profiles: List<SharedProfile>,
+        request: FetchOptions
+    ): List<ChainItemResult> {
+
+        // On some flavors, need to limit what we show
+        val hideDependentsWithoutLinks = flavorUtil.isThvpFlavor()
+
+        // Fetch all patient links in a single go
+        val patientLinks = getPatientLinks.getPatientLinks(request.isPreferCache)
+
+        // Collate all patient links into one bundle
+        val allLinks = mutableListOf<PatientLink>()
+
+        // Filter and collate links across all profiles into a single collection
+        for (link in patientLinks) {
+            // Links whose dependent is not among the loaded profiles are dropped, so no patient
+            // data is fetched for them.
+            if (ProfileMatcher.containsProfile(profiles, link.userAccountDependentId)) {
+                allLinks += link
+            }
+        }
+
+        /**
+         * Step 2 is to fetch all patient data in batch form.
+         */
+        // One batch call covers the links of every profile, and the results are split per profile
+        // below.
+        val fetchedPatientData = fetchPatientData(allLinks, request)
+
+        /**
+         * Step 3 is to construct all PatientBundle records assigned to the corresponding
+         * bundle.
+         */
+        return profiles
+            .map { ChainItemResult(it, bundlesForProfile(it, fetchedPatientData)) }
+            .filter {
+                // When hiding is on, a dependent with no bundles is left out, and so is a pseudo
+                // dependent. A primary profile is always listed, even with an empty list. Output
+                // order follows the profiles list.
+                !hideDependentsWithoutLinks
+                        || !it.profile.isDependent
+                        || it.patientLinks.isNotEmpty()
+            }
+    }
+
+    /**
+     * Fetches the patient data for the given links in one batch call. Both loadProfileLinks and
+     * getProfileLinks come through here, so a flag cannot apply to one and not to the other.
+     */
+    private suspend fun fetchPatientData(
+        links: List<PatientLink>,
+        request: FetchOptions
+    ): List<PatientBundle> {
+        val batchRequest = FetchPatientDataUseCase
             .PatientLinksFetchRequest(links, request.isPreferCache).apply {
                 appointments = request.includeAppointments
                 bulletins = request.includeBulletins
@@ -52,104 +119,30 @@
                 consents = request.includeConsents
                 rxChains = request.includeRxChains
                 rxDispenses = request.includeRxDispenses
-            }
-
-        return getPatientLinkDetails.fetchPatientDataBatch(requestBuilder).let {
-            ProfileWithLinks(profile, it)
-        }
-    }
-
-    /**
-     * Construct bundles representing our current profiles and all patient link data.
-     */
-    private suspend fun fetchProfileLinks(
-        profiles: List<SharedProfile>,
-        request: FetchOptions
-    ): List<ChainItemResult> {
-
-        // On some flavors, need to limit what we show
-        val hideDependentsWithoutLinks = flavorUtil.isThvpFlavor()
-
-        // Fetch all patient links in a single go
-        val patientLinks = getPatientLinks.getPatientLinks(request.isPreferCache)
-
-        // Collate all patient links into one bundle
-        val allLinks = mutableListOf<PatientLink>()
-
-        // Filter and collate links across all profiles into a single collection
-        for (link in patientLinks) {
-            // Links whose dependent is not among the loaded profiles are dropped, so no patient
-            // data is fetched for them.
-            if (ProfileMatcher.containsProfile(profiles, link.userAccountDependentId)) {
-                allLinks += link
-            }
-        }
-
-        /**
-         * Step 2 is to fetch all patient data in batch form.
-         */
-        val bulkFetchRequest = FetchPatientDataUseCase.PatientLinksFetchRequest(
-            allLinks, request.isPreferCache
-        ).apply {
-            appointments = request.includeAppointments
-            bulletins = request.includeBulletins
-            patientDocuments = request.includePatientDocuments
-            patient = request.includePatient
-            reports = request.includeReports
-            consents = request.includeConsents
-            rxChains = request.includeRxChains
-            rxDispenses = request.includeRxDispenses
-            refresh = request.refresh
-        }
-        // One batch call covers the links of every profile, and the results are split per profile
-        // below.
-        val fetchedPatientData =
-            getPatientLinkDetails.fetchPatientDataBatch(bulkFetchRequest)
-
-        val profileWithLinks = mutableListOf<ChainItemResult>()
-
-        /**
-         * Step 3 is to construct all PatientBundle records assigned to the corresponding
-         * bundle.
-         */
-        for (profile in profiles) {
-            val linksForProfile = mutableListOf<PatientBundle>()
-
-            // Every bundle is checked against every profile, so the cost grows with profiles times
-            // bundles.
-            for (bundle in fetchedPatientData) {
-                // A pseudo profile never receives bundles, so its list is always empty.
-                if (!profile.isPseudoProfile()
+                refresh = request.refresh
+            }
+
+        return getPatientLinkDetails.fetchPatientDataBatch(batchRequest)
+    }
+
+    /**
+     * Picks the bundles that belong to the profile, in the order they were fetched. Every bundle
+     * is checked for every profile, so the cost grows with profiles times bundles.
+     */
+    private fun bundlesForProfile(
+        profile: SharedProfile,
+        bundles: List<PatientBundle>
+    ): List<PatientBundle> {
+        return bundles.filter { bundle ->
+            // A pseudo profile never receives bundles, so its list is always empty.
+            !profile.isPseudoProfile()
                     && bundle.patientLink.matchesDependentId(profile.dependentId)
-                ) {
-                    linksForProfile += bundle
-                }
-            }
-
-            // When hiding is on, a dependent with no bundles is left out, and so is a pseudo
-            // dependent. A primary profile is always listed, even with an empty list. Output order
-            // follows the profiles list.
-            if (hideDependentsWithoutLinks) {
-                if (profile.isDependent) {
-                    // Hide dependents not linked to a patient.
-                    if (linksForProfile.size > 0) {
-                        profileWithLinks += ChainItemResult(profile, linksForProfile)
-                    }
-                } else {
-                    // Always include the primary
-                    profileWithLinks += ChainItemResult(profile, linksForProfile)
-                }
-            } else {
-                // Include dependents even without links
-                profileWithLinks += ChainItemResult(profile, linksForProfile)
-            }
-        }
-        return profileWithLinks
-    }
-
-    /**
-     * Every flag starts false and is set after construction. refresh is only read by
-     * loadProfileLinks.
+        }
+    }
+
+    /**
+     * Every flag starts false and is set after construction. All of them, refresh included, are
+     * read by both loadProfileLinks and getProfileLinks.
      */
     open class FetchOptions(val isPreferCache: Boolean) {
 
@@ -241,7 +234,8 @@
     }
 
     /**
-     * dependentId may be null; it is passed to getProfile unchanged.
+     * dependentId may be null; it is passed to getProfile unchanged. The flags inherited from
+     * FetchOptions, refresh among them, apply to the links of that one profile.
      */
     open class DependentFetchOptions(
         val dependentId: String?,
